Rows in the order list can show wrong or leftover details. A visit time whose start cannot be read is shown with "null" after the dash. A missing start time or doctor title code crashes the screen while the list scrolls. Because rows are recycled, a doctor title code other than 1, 2 or 3, or an order status other than 0 to 3, leaves the title, status label and action bars from whatever order the row showed before. Every row should show only its own order's data, should leave blank what it cannot show, and should never crash.

The adapter recycles rows. `getView` inflates `fragment_all` once per physical row and keeps the looked-up views in a `ViewHodler` tag. On reuse it reads the holder back and sets the fields again. The comment above that code says as much: every field has to be set again for each position. Three parts of the binding do not do that on every path, and two of them can also throw.

The first is the visit line. It builds a `SimpleDateFormat("HH:mm")`, parses `order.getDtTimenum()`, adds ten minutes and formats the result into `enterTime`. Only `ParseException` is caught. If the start is not in HH:mm form, `enterTime` stays null and the text becomes the date, two spaces, the start, a dash and the literal word null. For example, a date of 2024-05-01 with a start of "上午" shows "2024-05-01  上午-null". If `getDtTimenum()` returns null, `df.parse(null)` probably fails with a NullPointerException rather than a ParseException. Nothing catches that, so binding the row takes the activity down. A null `getDtTime()` also prints as "null" at the front of the line.

The second is the doctor title. The chain calls `order.getDrMetitle().equals("1")` and then "2" and "3". A null title code throws a NullPointerException straight away. A code outside 1 to 3 matches no branch, so `droctor_type` keeps whatever text the recycled row last had. A brand-new row shows the layout's own text in that case. A reused row shows the previous order's title, which is simply wrong information about the doctor.

The third is the status block. It handles 1, 2, 3 and 0, each setting the `orderType` label and the visibility of `payLayout` and `waitLayout`. Any other value falls through all four branches. On a recycled row that leaves the previous order's label, such as "待支付", and possibly a visible wait or pay bar under an order that is in neither state. This is the same stale-row problem, and it is worse because the bars carry actions.

I fix all three the same way: every path through each piece of binding must end with a definite value for the view it owns. For the visit line I move the formatting into a small method on the activity that takes the order and returns the finished string. A missing or blank start gives just the date. A start that does not parse gives the date and the start with no dash and no "null". A start that parses gives the same "date  start-end" text as today. A null date is dropped along with the two spaces that would follow it, so the line does not start with "null". With 2024-05-01 and 09:55 the result is still "2024-05-01  09:55-10:05". With 2024-05-01 and "上午" it becomes "2024-05-01  上午". With a null start it becomes "2024-05-01" and does not crash. The midnight wrap is unchanged: 23:55 still gives 00:05, because only the minutes are added to a parsed time of day.

I thought about just replacing `enterTime` with an empty string in the catch block. That would still leave a trailing dash, "2024-05-01  上午-", and would do nothing about the null start or the null date. Returning a whole string from one place keeps every case readable, and `getView` is left with one `setText` call. Catching NullPointerException around the parse would also cover the null start, but it hides the real condition. An explicit blank check says what is meant.

For the title I use a second helper that maps the code to the label. The comparisons become `"1".equals(code)` and so on, which cannot throw on null. Any other value returns an empty string. `getView` then always sets `droctor_type`, so a recycled row can no longer show another order's title. Blank is the honest display for a code the app does not know. I do not invent a fallback label like "医师", because that would claim something the data does not say. The three known labels are the same characters as today.

For the status I move the four branches into a method that takes the holder and the status and sets all three views on every path. The existing branches keep their labels and visibilities exactly. I only add a final else that clears `orderType` and hides both `payLayout` and `waitLayout`. Hiding both is the same treatment the code already gives to the finished states 2 and 3, so an unknown status looks like an order with nothing to act on rather than one that invites payment. The branches compare `order.getStatus()` with `==` against ints, so an int parameter fits. If the getter returns a boxed Integer, passing it unboxes just as the present comparisons do.

I keep the comment above the time block and the one above the status block true by moving their content to the helpers' javadoc. At the call sites I leave short comments that point out the fallbacks. I also extend the `getView` comment about recycling to say that the helpers always set their views, since that is now the rule the binding keeps.

There are other things I do not touch because they are not part of this problem. The duplicate `hospitalName.setText` line is harmless. The price suffix, the image loader call and the pay button listener already set their views on every bind. The handler's null and empty handling is correct. The row click that reads `getItemAtPosition` does not depend on any of the three fixed pieces. I also leave the per-row `SimpleDateFormat` as it is. It now lives in the helper, but creating it per call keeps it confined to the main thread the adapter runs on, and sharing it would be an unrelated change.

Nothing that other code depends on changes. The class name, the public `ViewHodler` and the activity's lifecycle are as before, so `OrderTabActivity`, which starts this screen, and `OrderTest`, which lists it among the order screens, are unaffected. The intents still carry the same `id` and `type` extras. The network request, its fixed arguments and the message what value of 1 are untouched. The new methods are private and only used by the adapter. They need no new imports, because `DateFormat`, `SimpleDateFormat`, `Calendar`, `Date` and `ParseException` are already imported.

A test should pin down the visit line for an HH:mm start (09:55 gives "09:55-10:05" after the date), for a start past 23:50, for an unparseable start (no dash, no "null"), for a null start (date only, no exception) and for a null date. For the title it should check that 1, 2 and 3 give the three labels, and that null and "4" give an empty string without throwing. For the status it should bind one holder with 0 and then rebind it with an unknown value such as 5. The label should come out empty and both bars gone, which is the case that shows stale content today.

@@ -156,6 +156,49 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FinshiTreatmentFragment"); // 统计页面
 	}
+	/**
+	 * Builds the visit line of a row: the date, two spaces, then the start time and, when the
+	 * start parses as HH:mm, a dash and the end of the ten-minute slot, so 09:55 gives
+	 * 09:55-10:05. A start that cannot be parsed is shown as it stands without a dash, a missing
+	 * start leaves only the date, and a missing date is left out instead of printing null.
+	 */
+	private String formatVisitTime(OrderListBean order) {
+		String date = order.getDtTime() == null ? "" : order.getDtTime();
+		String start = order.getDtTimenum();
+		if (start == null || start.trim().length() == 0) {
+			return date;
+		}
+		String prefix = date.length() == 0 ? "" : date + "  ";
+		DateFormat df = new SimpleDateFormat("HH:mm");
+		String enterTime = null;
+		try {
+			Date d1 = df.parse(start);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d1);
+			cal.add(Calendar.MINUTE, 10);     //增加10分钟
+			enterTime = df.format(cal.getTime());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		if (enterTime == null) {
+			return prefix + start;
+		}
+		return prefix + start + "-" + enterTime;
+	}
+	/**
+	 * Maps the doctor title codes 1, 2 and 3 to the attending, associate chief and chief
+	 * physician labels. Any other code, or none, gives an empty label.
+	 */
+	private String doctorTitle(String code) {
+		if ("1".equals(code)) {
+			return "主治医师";
+		} else if ("2".equals(code)) {
+			return "副主任医师";
+		} else if ("3".equals(code)) {
+			return "主任医师";
+		}
+		return "";
+	}
 	private class OrderAdapter extends BaseAdapter {
 		private List<OrderListBean> orderBean;
 		private Context context;
@@ -184,7 +227,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a new row inflates fragment_all and stores its looked-up views in
 			// a ViewHodler tag, and a reused row reads the holder back, so every field below has
-			// to be set again for each position.
+			// to be set again for each position. The time, title and status bindings set their
+			// views on every path, clearing them when the order's value is missing or unknown.
 			ViewHodler hodler;
 			if (convertView == null) {
 				hodler = new ViewHodler();
@@ -232,55 +276,21 @@
 			hodler.order_pay_time.setVisibility(View.GONE);
 			hodler.order_jiuzhen_time.setVisibility(View.GONE);
 			hodler.droctorName.setText(order.getDorctorName());
-			// The slot end is the start time plus ten minutes, formatted as HH:mm: a getDtTimenum
-			// of 09:55 gives 10:05, so the line reads the date, two spaces, then 09:55-10:05. If
-			// the start cannot be parsed, enterTime stays null and the concatenation prints null
-			// after the dash.
-			DateFormat df = new SimpleDateFormat("HH:mm");
-			String enterTime = null;
-			try {
-				Date d1 = df.parse(order.getDtTimenum());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(d1);
-				cal.add(Calendar.MINUTE, 10);     //增加10分钟
-				enterTime = df.format(cal.getTime());
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			} 
-			hodler.hospitalTime.setText(order.getDtTime()+"  "+order.getDtTimenum()+"-"+enterTime);
+			// The line reads the date, two spaces, then the start and the end of the ten-minute
+			// slot; a start that is missing or cannot be parsed is shown without an end.
+			hodler.hospitalTime.setText(formatVisitTime(order));
 			// Doctor title codes 1, 2 and 3 select the attending, associate chief and chief
-			// physician labels.
-			if (order.getDrMetitle().equals("1")) {
-				hodler.droctor_type.setText("主治医师");
-			} else if (order.getDrMetitle().equals("2")) {
-				hodler.droctor_type.setText("副主任医师");
-			} else if (order.getDrMetitle().equals("3")) {
-				hodler.droctor_type.setText("主任医师");
-			}
+			// physician labels; any other code, or none, clears the label so a recycled row does
+			// not keep the previous order's title.
+			hodler.droctor_type.setText(doctorTitle(order.getDrMetitle()));
 			hodler.personName.setText(order.getPaName());
 			hodler.department_name.setText(order.getHdName());
 			// The price's text gets 0元 appended: a price that prints as 25.5 shows as 25.50元.
 			hodler.moneyText.setText(String.valueOf(order.getOrPrice()) + "0元");
 			hodler.oderNumber.setText(order.getOrderNumber());
-			// Status picks the label and the bars: 0 (awaiting payment) shows waitLayout, 1
-			// (awaiting visit) shows payLayout, and 2 (visited) and 3 (cancelled) hide both.
-			if (order.getStatus() == 1) {
-				hodler.orderType.setText("待就诊");
-				hodler.payLayout.setVisibility(View.VISIBLE);
-				hodler.waitLayout.setVisibility(View.GONE);
-			} else if (order.getStatus() == 2) {
-				hodler.orderType.setText("已就诊");
-				hodler.payLayout.setVisibility(View.GONE);
-				hodler.waitLayout.setVisibility(View.GONE);
-			} else if (order.getStatus() == 3) {
-				hodler.orderType.setText("已取消");
-				hodler.payLayout.setVisibility(View.GONE);
-				hodler.waitLayout.setVisibility(View.GONE);
-			} else if (order.getStatus()==0) {
-				hodler.orderType.setText("待支付");
-				hodler.waitLayout.setVisibility(View.VISIBLE);
-				hodler.payLayout.setVisibility(View.GONE);
-			}
+			// Status picks the label and the bars; an unknown status clears the label and hides
+			// both bars.
+			bindStatus(hodler, order.getStatus());
 			// The doctor's photo goes through the shared AsyncImageLoader instance into the round
 			// image view, with img_person_detail passed alongside.
 			imagLoader.setmageView(order.getDorctorPhoto(), hodler.hospitalPhoto, R.drawable.img_person_detail);
@@ -299,6 +309,35 @@
 			});
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Sets a row's status label and bars: 0 (awaiting payment) shows waitLayout, 1 (awaiting
+	 * visit) shows payLayout, and 2 (visited) and 3 (cancelled) hide both. Any other status clears
+	 * the label and hides both bars, so a recycled row never keeps the previous order's state.
+	 */
+	private void bindStatus(ViewHodler hodler, int status) {
+		if (status == 1) {
+			hodler.orderType.setText("待就诊");
+			hodler.payLayout.setVisibility(View.VISIBLE);
+			hodler.waitLayout.setVisibility(View.GONE);
+		} else if (status == 2) {
+			hodler.orderType.setText("已就诊");
+			hodler.payLayout.setVisibility(View.GONE);
+			hodler.waitLayout.setVisibility(View.GONE);
+		} else if (status == 3) {
+			hodler.orderType.setText("已取消");
+			hodler.payLayout.setVisibility(View.GONE);
+			hodler.waitLayout.setVisibility(View.GONE);
+		} else if (status == 0) {
+			hodler.orderType.setText("待支付");
+			hodler.waitLayout.setVisibility(View.VISIBLE);
+			hodler.payLayout.setVisibility(View.GONE);
+		} else {
+			hodler.orderType.setText("");
+			hodler.payLayout.setVisibility(View.GONE);
+			hodler.waitLayout.setVisibility(View.GONE);
 		}
 	}
 
